The card order fragment has no safe point at which to act when it attaches. Both attach callbacks in its Hilt base are final, so the fragment cannot override them. It therefore has no spot that runs right after its dependencies are injected, and it gets no Hilt-wrapped context there.

Subclasses need an overridable callback with three properties:
- It runs once per attachment, after injection has finished.
- It receives the same context that getContext returns.
- It fires again if the instance is detached and attached later.

A subclass that does nothing with it should behave exactly as it does now.

The base wires a CardOrderFragment into Hilt. Both `onAttach(Activity)` and `onAttach(Context)` call the superclass, build the `componentManagerContext` wrapper through `initializeComponentManager`, and then call `inject`. `inject` is guarded by `injected`, so the component's inject runs at most once per instance. Both overloads are declared `final`, and so are `getContext`, `onGetLayoutInflater` and `inject`. The Kotlin `CardOrderFragment` extends this base directly, so it cannot override any of those methods. It has no method of its own that is guaranteed to run at attach time with injected members in place.

The finality is deliberate. The ordering of super call, wrapper creation and injection is what makes Hilt work, and a subclass that overrode `onAttach` could break it. So I do not want to open the overloads up. The natural answer is a template hook: a `protected` no-op `onInjectedAttach(Context)` that the base calls at the end of each attach, after `inject()` has returned. The subclass overrides it when it needs to and ignores it otherwise.

The awkward part is that there are two attach entry points, and both end in the same tail. On current AndroidX, `Fragment.onAttach(Context)` probably calls the deprecated `onAttach(Activity)` itself when the host is an activity. Our `onAttach(Context)` would therefore run `super.onAttach(context)`, which re-enters our final `onAttach(Activity)`, which initialises and injects. Control then returns to the rest of `onAttach(Context)`, where `initializeComponentManager` and `inject` are no-ops thanks to their own guards. Calling the hook naively from both overloads would fire it twice in that common case. Calling it from only one overload would rely on framework dispatch details that I would rather not bake in.

So I mirror the `injected` guard. A private helper, `notifyInjectedAttach`, checks an `attachNotified` flag, sets it, and then calls the hook. Both overloads call the helper right after `inject()`. Unlike `injected`, this flag has to be re-armed: a detach followed by a new attach is a new attachment cycle. That is allowed, because the `checkState` only rejects a different activity. I add a non-final `onDetach` override that calls `super.onDetach()` and then clears `attachNotified`. I leave it non-final because subclasses may reasonably want their own `onDetach`. If `CardOrderFragment` already overrides it, that still compiles against an open method, provided it keeps calling super, which the fragment framework probably enforces anyway. It is still worth checking that `BaseDialogFragment` does not declare `onDetach` final.

The hook receives `this.componentManagerContext`, not the raw context or activity passed to the overload. That keeps it consistent with what `getContext` returns and with the inflater built in `onGetLayoutInflater`. Anything the subclass resolves from the context there then comes from the Hilt wrapper. At that point `initializeComponentManager` has already run in the same overload, so the wrapper is non-null.

Take a first attach through the framework's `onAttach(Context)`. Today `inject` runs once and nothing else happens, and the subclass gets no notification. With the hook, the nested `onAttach(Activity)` injects, finds `attachNotified` false, sets it to true and calls `onInjectedAttach` with the wrapper. Back in `onAttach(Context)`, `inject` returns immediately and the helper sees the flag already true, so the hook count is exactly one. After `onDetach` and a re-attach to the same activity, `injected` stays true and injection does not repeat. `attachNotified` has been reset to false, though, so the hook fires once more.

As with `inject`, the flag is set before the hook is called. A hook that throws still counts as delivered for that attach, and the exception propagates out of `onAttach` exactly as an injection failure does today. If `inject` itself throws, the helper is never reached, so the hook never sees a half-injected instance. I also update the class header comment so it describes the hook and the re-arming in `onDetach`.

A test should pin down three things. First, the hook fires exactly once when the fragment is attached through the normal fragment manager path. Second, injected members are already set when it runs. Third, its argument is the same object `getContext()` returns. A detach–reattach cycle should show a second hook call without a second injection. A subclass that does not override the hook should behave exactly as before.

@@ -3,7 +3,8 @@
  * either onAttach overload builds the context wrapper if it is missing, then calls inject. inject
  * casts the generated component to CardOrderInjector and calls its inject method at most once per
  * instance. getContext and onGetLayoutInflater route context and inflation through the same
- * wrapper.
+ * wrapper. Since both onAttach overloads are final, each attach ends by calling onInjectedAttach
+ * once with that wrapper, after inject; onDetach re-arms the call for the next attach.
  */
 package app.ui.cardorder;
 
@@ -30,6 +31,11 @@
      * once per instance.
      */
     public boolean injected = false;
+    /**
+     * Guards the onInjectedAttach call, which both onAttach overloads reach, so it runs once per
+     * attach. Cleared in onDetach.
+     */
+    private boolean attachNotified = false;
 
     private void initializeComponentManager() {
         // Reads the host context through super.getContext, not the override below, which returns
@@ -49,6 +55,7 @@
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentManager();
         inject();
+        notifyInjectedAttach();
     }
 
     @Override
@@ -56,6 +63,7 @@
         super.onAttach(context);
         initializeComponentManager();
         inject();
+        notifyInjectedAttach();
     }
 
     @Override
@@ -76,6 +84,29 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Re-arms the hook so a later attach, for example of a retained instance, reports again.
+        this.attachNotified = false;
+    }
+
+    /**
+     * Called once per attach, after inject has run, with the same wrapper getContext returns.
+     * Both onAttach overloads are final, so subclasses that need injected members at attach time
+     * override this instead. The default does nothing.
+     */
+    protected void onInjectedAttach(Context context) {
+    }
+
+    private void notifyInjectedAttach() {
+        if (!this.attachNotified) {
+            // Set first, like injected, so a throwing hook still counts as delivered for this attach.
+            this.attachNotified = true;
+            onInjectedAttach(this.componentManagerContext);
+        }
+    }
+
+    @Override
     public final void inject() {
         if (!this.injected) {
             // Set first, so a cast failure or a throwing injector still marks the instance as
